In ScreenContentLambda3 the same captured value goes by different names depending on where you read it. layout is function1 in the constructor and again while rendering, header is timestampFilter, and dimens is extraInfo. You have to map the names back by hand to check that a section gets the right arguments. The call that ends each section is also repeated for every kind, so a new kind could easily miss it. Each value should have one name throughout, and the shared ending should be stated once. What is rendered, the numbers passed to e0, the call order and the constructor's signature must stay the same.

The rendering code picks a section from screenState.kind. Before it does so, it copies seven captured fields into locals, and most of those locals have a name that differs from the field. layout becomes function1, onInfoClick becomes parser, colors becomes emptyIntRange, header becomes timestampFilter and dimens becomes extraInfo. The kind 0 call then mixes the two styles, passing function1 right next to this.footer, although both are ay3 values captured in the same way.

The constructor has the same habit. Its parameters are l, j, function1, function12 and so on, and the comment above it exists mainly to translate them: the Long goes to onHelpClick, the ay3 values go to layout and then footer. That translation matters because layout and footer share a type, so swapping them would compile without complaint. If the parameters carry the field names, the signature says this itself and the comment can shrink to the one thing still worth warning about, the order of those two.

The second repetition is the ending. All three branches finish with composer.q(false), including the last one, which does nothing between e0 and q. Only the number given to e0 and the section call really vary. Anyone adding a kind has to remember to copy the closing call, and nothing in the structure helps them. Placing it once after the branches makes it apply to whichever branch ran, and the branches then show only what differs.

I considered moving e0 out as well, by working out its number first and then choosing the section. That would mean testing kind twice, or carrying the number in a variable away from the section it belongs to. Keeping e0 inside each branch leaves number and section side by side, which is easier to check. I also don't want a helper method per section: once the fields are passed directly, each section is a single call, and a wrapper would only add another place to look up the arguments.

Take kind 0. Today the composer gets e0(1567031954), then ScreenSections.render runs with onHelpClick, shape, layout, footer, onInfoClick, colors, dateFormatter, header, dimens, the composer and 0, then q(false) is called and tp9.a is returned. Afterwards the sequence and the values are identical; the arguments are simply read from the fields at the call, and q(false) is reached just after the if chain. Take kind 5, which matches neither test. Today it gives e0(1334373351), q(false) and tp9.a, and it gives exactly that afterwards.

Reading the fields later than before is safe, because the class declares them final and a section call cannot reassign them. The locals have the same types as the fields, so the static calls resolve to the same methods, and any unboxing of the Long would happen at the same call as now. One tempting addition is a finally around the closing call. I am leaving that out: today, if a section throws, q(false) is not called, and with the single call after the branches that remains so. Changing it would be a different decision from tidying the code.

For callers, the constructor keeps its parameter types and their order, and Java call sites don't depend on parameter names, so existing construction code compiles as before. The public fields keep their names too. Two comments do need attention: the class description says each branch calls q(false) itself, which stops being true, and the constructor comment describes a mismatch in naming that goes away.

A test should pin down the order of composer calls for kinds 0, 1 and some other value: one e0 with that kind's number, the section if there is one, then exactly one q(false). It should also build the object with two distinct ay3 values and confirm that the first lands in layout and the second in footer, since that is the mix-up the type system would not catch.

@@ -2,7 +2,7 @@
  * Four-argument callback that renders one screen section chosen by ScreenState.kind, using the
  * fields captured at construction. Kind 0 renders ScreenSections.render with shape and footer,
  * kind 1 renders ScreenSectionsBottom.footer with the AttachmentStore content, and any other kind
- * renders nothing. Each branch calls e0 with its own number before and q(false) after.
+ * renders nothing. Each branch calls e0 with its own number, and one shared q(false) follows.
  */
 package unnamed;
 
@@ -19,19 +19,19 @@
     public final long shape;
 
     /**
-     * Argument order does not follow the field names: the Long goes to onHelpClick, the two ay3
-     * values go to layout and then footer, and the Parser goes to onInfoClick.
+     * Each argument fills the field of the same name. The two ay3 values share a type, so take
+     * care to pass layout before footer.
      */
-    public ScreenContentLambda3(Long l, long j, ay3 function1, ay3 function12, Parser parser, EmptyIntRange emptyIntRange, DateFormatter dateFormatter, TimestampFilter timestampFilter, ExtraInfo extraInfo, AttachmentStore content) {
-        this.onHelpClick = l;
-        this.shape = j;
-        this.layout = function1;
-        this.footer = function12;
-        this.onInfoClick = parser;
-        this.colors = emptyIntRange;
+    public ScreenContentLambda3(Long onHelpClick, long shape, ay3 layout, ay3 footer, Parser onInfoClick, EmptyIntRange colors, DateFormatter dateFormatter, TimestampFilter header, ExtraInfo dimens, AttachmentStore content) {
+        this.onHelpClick = onHelpClick;
+        this.shape = shape;
+        this.layout = layout;
+        this.footer = footer;
+        this.onInfoClick = onInfoClick;
+        this.colors = colors;
         this.dateFormatter = dateFormatter;
-        this.header = timestampFilter;
-        this.dimens = extraInfo;
+        this.header = header;
+        this.dimens = dimens;
         this.content = content;
     }
 
@@ -42,26 +42,17 @@
         sz3 composer = (sz3) arguments;
         ((Integer) obj4).intValue();
         int kind = screenState.kind;
-        Long onHelpClick = this.onHelpClick;
-        ay3 function1 = this.layout;
-        Parser parser = this.onInfoClick;
-        EmptyIntRange emptyIntRange = this.colors;
-        DateFormatter dateFormatter = this.dateFormatter;
-        TimestampFilter timestampFilter = this.header;
-        ExtraInfo extraInfo = this.dimens;
         if (kind == 0) {
             composer.e0(1567031954);
-            ScreenSections.render(onHelpClick, this.shape, function1, this.footer, parser, emptyIntRange, dateFormatter, timestampFilter, extraInfo, composer, 0);
-            composer.q(false);
+            ScreenSections.render(this.onHelpClick, this.shape, this.layout, this.footer, this.onInfoClick, this.colors, this.dateFormatter, this.header, this.dimens, composer, 0);
         } else if (kind == 1) {
             composer.e0(1567050592);
-            AttachmentStore attachmentStore = this.content;
-            ScreenSectionsBottom.footer(onHelpClick, function1, parser, emptyIntRange, dateFormatter, timestampFilter, extraInfo, attachmentStore, composer, 0);
-            composer.q(false);
+            ScreenSectionsBottom.footer(this.onHelpClick, this.layout, this.onInfoClick, this.colors, this.dateFormatter, this.header, this.dimens, this.content, composer, 0);
         } else {
             composer.e0(1334373351);
-            composer.q(false);
         }
+        // Pairs with the e0 call of whichever branch ran.
+        composer.q(false);
         // Every branch returns tp9.a.
         return tp9.a;
     }
